The code that fills the demand description grid spells out every row by hand: create a bean, set its label, set its value, add it to the list. The is_take and is_offer rows also each repeat the same mapping of "1", "2" and anything else. A row can be built and then never added, and the two mappings can drift apart. Please rework how the rows are put together so that each row is stated once and briefly, and the choice codes are interpreted in a single place. What users see must stay exactly as it is: same labels, values, order and conditions.

The body of bind is one long sequence of hand-built rows. For a plain text field such as shop_type_name it checks that the text is non-empty, creates a CommonLabelBean, sets labelKey, sets labelValue and adds the bean to commonLabelBeans. The same shape comes back for first_cate_name, cate, goods_type_name, brand_type_name and region, with only the label and the field changing.

The cost is more than length. Each copy names its field twice, once in the emptiness check and once in the assignment, so a copied block with one of the two left unchanged compiles and shows the wrong thing. The final add is a separate statement as well, and the existing comment above adapter.setData already warns that a row built but not added never appears. That is a hazard I would rather remove than document.

The local names show the same strain. The early rows call their variable bean inside an if block, the is_take row declares bean in the enclosing block, and from there on the rows need regionBean, scoreBean and offerBean to avoid clashing with it. None of those names tells a reader anything; they exist only because every row needs a variable.

The two choice rows hold the second kind of repetition. For is_take, "1" gives "是", "2" gives "否" and everything else gives "不限". For is_offer, "1" gives "提供", "2" gives "不提供" and everything else again gives "不限". The codes and the fallback are identical; only the two specific words differ. Nothing ties the two chains together today, so a change to one could easily miss the other.

I want three small private methods. addRow creates a bean, fills it and adds it to the list in one step. addTextRow calls addRow only when its value is non-empty. choiceLabel takes a code and the two words and returns one of them or "不限". With these, each row in bind becomes a single call next to its existing comment, and the sequence of calls reads as the sequence of rows.

I considered a table of labels and fields walked by a loop. The fields are plain members of the data object, so a table would need either reflection or an accessor object per row, which is heavier than what it replaces. It would also need special entries for the score and the two choice rows. Direct calls keep the order visible and the field references checked by the compiler.

Another option is to put the skipping rule into addRow itself and have only one method for rows. I prefer two, because the score row must not be judged by its finished value. Its value is score_dynamic plus "分以上", and that text is never empty: a null score would turn into "null分以上" and an empty one into a bare "分以上". So the score row keeps its own check on the raw field and calls addRow directly once the check has passed.

The choice rows also go straight to addRow. They are shown whatever the data holds, and calling the unconditional method says so. Routing them through addTextRow would work with today's words, since none of them is empty, but it would suggest that these rows can disappear, which is not the intent.

Take a record with shop_type_name "A", a null cate, is_take null, score_dynamic "4.8" and is_offer "2". The present lines give "求购店铺:" with "A", no row for "开通类目:", "是否带货:" with "不限", "动态评分:" with "4.8分以上" and "提供货源:" with "不提供". Under the new lines addTextRow adds the first row and skips the null cate, choiceLabel returns "不限" for the null code and "不提供" for "2", and the score row is added with the same suffixed text. The rows and their order match.

The null case for the codes needs care when the chains move. TextUtils.equals accepts a null argument, so a null is_take matches neither "1" nor "2" today and falls through to "不限". I keep TextUtils.equals inside choiceLabel for that reason, and the comment explaining it moves there, where it now covers is_offer too. An unexpected code such as "3" takes the same path as null, as it does now.

The helper parameters are strings. The text fields are assigned directly to labelValue today and the codes are compared with string literals, so the fields are probably all declared as String. That declaration sits in the data bean and is worth a quick check, but I expect nothing to need converting.

The comment above adapter.setData has to change with the rest. Its warning about a row built but not added stops being true of this code, because building and adding now happen together in addRow. What still matters is that the rows reach the grid only through that call, so the comment keeps that part and drops the warning.

Nothing changes for callers. DemandDetailDescriptionViewLayout constructs this view with an activity and resources and hands it to setHolder; neither the constructor nor the signature of bind is involved. The new methods are private and static, since they work only on what they are given.

A test should pin the list handed to the adapter. One case has every field filled and expects nine rows in the present order with exact labels and values. One has every field null and expects only the "是否带货:" and "提供货源:" rows, both "不限". A third runs both codes through "1", "2" and an unknown value, so that swapped words show up at once. An empty score_dynamic deserves its own assertion that no "动态评分:" row appears, as that is the row most easily broken by a later simplification.

@@ -57,87 +57,61 @@
             // to them.
             List<CommonLabelBean> commonLabelBeans = new ArrayList<>();
             // 求购店铺
-            if(!TextUtils.isEmpty(data.shop_type_name)){
-                CommonLabelBean bean = new CommonLabelBean();
-                bean.labelKey = "求购店铺:";
-                bean.labelValue = data.shop_type_name;
-                commonLabelBeans.add(bean);
-            }
+            addTextRow(commonLabelBeans, "求购店铺:", data.shop_type_name);
             // 店铺类目
-            if(!TextUtils.isEmpty(data.first_cate_name)){
-                CommonLabelBean bean = new CommonLabelBean();
-                bean.labelKey = "店铺类目:";
-                bean.labelValue = data.first_cate_name;
-                commonLabelBeans.add(bean);
-            }
+            addTextRow(commonLabelBeans, "店铺类目:", data.first_cate_name);
             // 开通类目
-            if(!TextUtils.isEmpty(data.cate)){
-                CommonLabelBean bean = new CommonLabelBean();
-                bean.labelKey = "开通类目:";
-                bean.labelValue = data.cate;
-                commonLabelBeans.add(bean);
-            }
+            addTextRow(commonLabelBeans, "开通类目:", data.cate);
             // 商城类型
-            if(!TextUtils.isEmpty(data.goods_type_name)){
-                CommonLabelBean bean = new CommonLabelBean();
-                bean.labelKey = "商城类型:";
-                bean.labelValue = data.goods_type_name;
-                commonLabelBeans.add(bean);
-            }
+            addTextRow(commonLabelBeans, "商城类型:", data.goods_type_name);
             // 商标类型
-            if(!TextUtils.isEmpty(data.brand_type_name)){
-                CommonLabelBean bean = new CommonLabelBean();
-                bean.labelKey = "商标类型:";
-                bean.labelValue = data.brand_type_name;
-                commonLabelBeans.add(bean);
-            }
+            addTextRow(commonLabelBeans, "商标类型:", data.brand_type_name);
             // 是否带货
-            CommonLabelBean bean = new CommonLabelBean();
-            bean.labelKey = "是否带货:";
-            // TextUtils.equals is null-tolerant, so a null is_take matches neither "1" nor "2" and
-            // falls through to the "不限" (unrestricted) label.
-            if(TextUtils.equals(data.is_take,"1")){
-                bean.labelValue = "是";
-            }else if(TextUtils.equals(data.is_take,"2")){
-                bean.labelValue = "否";
-            }else{
-                bean.labelValue = "不限";
-            }
-            commonLabelBeans.add(bean);
+            addRow(commonLabelBeans, "是否带货:", choiceLabel(data.is_take, "是", "否"));
 
             // 求购地区
-            if(!TextUtils.isEmpty(data.region)){
-                CommonLabelBean regionBean = new CommonLabelBean();
-                regionBean.labelKey = "求购地区:";
-                regionBean.labelValue = data.region;
-                commonLabelBeans.add(regionBean);
-            }
+            addTextRow(commonLabelBeans, "求购地区:", data.region);
 
             // 动态评分
             if(!TextUtils.isEmpty(data.score_dynamic)){
-                CommonLabelBean scoreBean = new CommonLabelBean();
-                scoreBean.labelKey = "动态评分:";
                 // The value is the raw score with a suffix meaning "and above", so "4.8" is shown
                 // as "4.8分以上"; any non-empty text is used as is, without parsing.
-                scoreBean.labelValue = data.score_dynamic + "分以上";
-                commonLabelBeans.add(scoreBean);
+                addRow(commonLabelBeans, "动态评分:", data.score_dynamic + "分以上");
             }
 
             // 提供货源
-            CommonLabelBean offerBean = new CommonLabelBean();
-            offerBean.labelKey = "提供货源:";
-            if(TextUtils.equals(data.is_offer,"1")){
-                offerBean.labelValue = "提供";
-            }else if(TextUtils.equals(data.is_offer,"2")){
-                offerBean.labelValue = "不提供";
-            }else{
-                offerBean.labelValue = "不限";
-            }
-            commonLabelBeans.add(offerBean);
+            addRow(commonLabelBeans, "提供货源:", choiceLabel(data.is_offer, "提供", "不提供"));
 
-            // The rows reach the grid only through this call, so a row built above but not added
-            // to the list never appears.
+            // The rows reach the grid only through this call, once the list is complete.
             adapter.setData(commonLabelBeans);
         }
     }
+
+    // Adds a row only when the text is non-empty, so a missing field takes no place in the grid.
+    private static void addTextRow(List<CommonLabelBean> rows, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            addRow(rows, key, value);
+        }
+    }
+
+    // Builds a row and adds it in one step, whatever the value is.
+    private static void addRow(List<CommonLabelBean> rows, String key, String value){
+        CommonLabelBean bean = new CommonLabelBean();
+        bean.labelKey = key;
+        bean.labelValue = value;
+        rows.add(bean);
+    }
+
+    // Turns a choice code into its label: "1" is the first choice, "2" the second.
+    // TextUtils.equals is null-tolerant, so a null code matches neither and, like any unknown
+    // code, gets the "不限" (unrestricted) label.
+    private static String choiceLabel(String code, String firstLabel, String secondLabel){
+        if(TextUtils.equals(code,"1")){
+            return firstLabel;
+        }else if(TextUtils.equals(code,"2")){
+            return secondLabel;
+        }else{
+            return "不限";
+        }
+    }
 }
